getCizuData in the word-group screen does too much inline. It assembles and signs the request field by field, then decrypts and parses the reply inside the network callback. It creates three separate Gson instances and reads the user's tmpData twice. That value must be the same for the request key and the DES key, but nothing in the code ties the two reads together. The method should read as a plain request-and-response flow, with the signing and the list parsing kept apart. The request sent, the list shown, the toasts and the progress handling must stay exactly as they are.

Today getCizuData builds a RequestBaseBean by hand. It sets the key to userInfo.getTmpData(), the timestamp to the current time and the token to userInfo.getCurrentToken(). It then asks mSignUtils for a sign, stores it on the bean and serialises the bean with a fresh Gson. Inside onSuccess, another fresh Gson parses the GetAllCizu wrapper. If errorNo is 0, the data string is decrypted with mSignUtils.decryptDES(data, userInfo.getTmpData()), a TypeToken for ArrayList<CizuAllBean> is built, and a third fresh Gson turns the decrypted text into the list handed to mCizuListAD.setList.

The awkwardness is mostly structural. Request signing and list decoding are two self-contained steps, yet they are interleaved with progress handling and callback plumbing. The comment that warns that tmpData must come from the same userInfo exists only because the value is fetched twice, once for the request and once for decryption. Reading it once into a final local, desKey, makes the pairing visible in the code itself. It also means the anonymous StringCallback captures a plain string instead of reaching back into userInfo.

I pull the signing into a private buildSignedRequestJson(key, token) that returns the JSON string. I pull the typed parse into parseCizuList(listJson). A single mGson field replaces the three throwaway instances. Gson is safe to share, and this activity only touches it on the request path and in the callbacks, so one instance per activity is enough. The field is initialised at construction, well before initView calls getCizuData, so it exists whenever it is used.

The code also suggests a few other options. One is to move hideProgress into a shared completion hook of the callback. I leave both hideProgress calls where they are, because I do not want to depend on a callback method this file does not already use, and the two calls are short and obvious. Another is to fetch the clicked item once in onItemClick. That depends on the exact return type of the adapter's getItem, which I would still have to check, so I keep this change to the request and response path, which is where the duplication really sits.

The order of operations stays the same. In the new helper the bean still gets key, then timestamp, then token, then the sign computed over those three, and only then is it serialised. The server-visible payload therefore does not change. Take tmpData "k1" and token "t1" as an example. Today the JSON carries key "k1", token "t1", the current timestamp and the sign of that bean. After the refactor, buildSignedRequestJson("k1", "t1") produces the same fields with the same sign rule. The response is then decrypted with desKey, which is the same "k1".

The response branches keep their behaviour. With errorNo 0, the decrypted text still goes through a TypeToken of ArrayList<CizuAllBean>, the resulting list still reaches setList, and the decrypted JSON is still logged afterwards. With any other errorNo, for example 3, nothing is decoded and only hideProgress runs, as today. onError still calls super, shows the secerErro toast and hides the progress. The log line before the request is unchanged.

The comments have to follow the code. The tmpData comment now sits on the desKey local, where it actually applies. The comment about computing the sign after key, timestamp and token are set moves with those lines into buildSignedRequestJson. The TypeToken explanation moves into parseCizuList. The class header still describes the flow correctly: signing through mSignUtils, then DES decryption with tmpData and a Gson parse into CizuAllBean items. The header needs no change.

No caller notices anything. StudyFragment still starts the activity with a plain Intent, and the generated view binding still targets lvCizhuList, which is untouched. A test worth keeping around would pin down two things. First, for a fixed key, token and timestamp, the JSON from buildSignedRequestJson matches what the inline code produced, including the sign. Second, parseCizuList turns a small decrypted array into CizuAllBean items with zh and lao filled in. The errorNo-non-zero path should still leave the adapter untouched.

@@ -44,6 +44,8 @@
     @BindView(R.id.lvCizhuList)
     ListView lvCizhuList;
     private CizuListAD mCizuListAD;
+    // One Gson instance serves the request serialization and both response parses.
+    private final Gson mGson = new Gson();
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -89,36 +91,23 @@
         // The progress indicator shown here is hidden in both onSuccess and onError.
         tools.showProgress(base);
         final UserInfo userInfo = getUserInfo();
-        RequestBaseBean mRequestBaseBean = new RequestBaseBean();
-        // tmpData is sent as the key and reused as the DES key at decryption, so both must come
-        // from the same userInfo.
-        mRequestBaseBean.setKey(userInfo.getTmpData());
-        mRequestBaseBean.setTimestamp(System.currentTimeMillis());
-        mRequestBaseBean.setToken(userInfo.getCurrentToken());
-        // The sign is computed once key, timestamp and token are set, then stored on the same
-        // request before serialization.
-        String sign = mSignUtils.getSign(mRequestBaseBean);
-        mRequestBaseBean.setSign(sign);
-        String json = new Gson().toJson(mRequestBaseBean);
+        // tmpData is sent as the key and reused as the DES key at decryption, so it is read once
+        // and the same value serves both.
+        final String desKey = userInfo.getTmpData();
+        String json = buildSignedRequestJson(desKey, userInfo.getCurrentToken());
         tools.logD("===========putJson");
         OkGo.<String>post(SeverUrl.GET_WORD_INDEX).upJson(json).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 tools.logD("================获取词组数据:" + s);
-                GetAllCizu mGetAllCizu = new Gson().fromJson(s, GetAllCizu.class);
+                GetAllCizu mGetAllCizu = mGson.fromJson(s, GetAllCizu.class);
                 GetAllCizu.GetWordIndexResultBean getWordIndexResult = mGetAllCizu.getGetWordIndexResult();
                 int errorNo = getWordIndexResult.getErrorNo();
                 // On a non-zero errorNo the list is left as it was and no message is shown; only
                 // the progress indicator is hidden.
                 if (errorNo == 0) {//说明数据获取OK的
-                    String data = getWordIndexResult.getData();
-                    String listJson = mSignUtils.decryptDES(data, userInfo.getTmpData());
-                    // The anonymous TypeToken subclass keeps the generic type
-                    // ArrayList<CizuAllBean>, which Gson needs to build typed elements.
-                    Type type = new TypeToken<ArrayList<CizuAllBean>>() {
-                    }.getType();
-                    List<CizuAllBean> jsonObjects = new Gson().fromJson(listJson, type);
-                    mCizuListAD.setList(jsonObjects);
+                    String listJson = mSignUtils.decryptDES(getWordIndexResult.getData(), desKey);
+                    mCizuListAD.setList(parseCizuList(listJson));
                     tools.logD("================解析后的词组数据:" + listJson);
                 }
                 tools.hideProgress();
@@ -134,4 +123,30 @@
             }
         });
     }
+
+    /**
+     * 组装带签名的请求JSON
+     */
+    private String buildSignedRequestJson(String key, String token) {
+        RequestBaseBean mRequestBaseBean = new RequestBaseBean();
+        mRequestBaseBean.setKey(key);
+        mRequestBaseBean.setTimestamp(System.currentTimeMillis());
+        mRequestBaseBean.setToken(token);
+        // The sign is computed once key, timestamp and token are set, then stored on the same
+        // request before serialization.
+        String sign = mSignUtils.getSign(mRequestBaseBean);
+        mRequestBaseBean.setSign(sign);
+        return mGson.toJson(mRequestBaseBean);
+    }
+
+    /**
+     * 解析解密后的词组列表JSON
+     */
+    private List<CizuAllBean> parseCizuList(String listJson) {
+        // The anonymous TypeToken subclass keeps the generic type
+        // ArrayList<CizuAllBean>, which Gson needs to build typed elements.
+        Type type = new TypeToken<ArrayList<CizuAllBean>>() {
+        }.getType();
+        return mGson.fromJson(listJson, type);
+    }
 }
